The signer tests repeat the same long calls in every test. Each one builds its own SdtAsymmetricSigner, repeats the private key and certificate loaders from SdtCipherTest, and writes the "SHA256" hash name by hand. That noise hides what each test is about, which is which text or file is signed and which signature should pass or fail. Adding a new case means copying the whole call again, and a mistyped hash name in one copy would be easy to miss. Every existing check should stay exactly as it is.

Every test in this class that signs or verifies follows the same pattern. It creates a new SdtAsymmetricSigner, then calls dosign or dosignfile with SdtCipherTest.privateKey() and the literal "SHA256". It calls doverify or doverifyfile with SdtCipherTest.certificate(), and for files it also calls toString() on the Path. The key, certificate and hash name never change between calls. Only the text or file and the signature differ, so most of each line is repetition.

I want the test bodies to show only what changes. I plan a signer field on the test class, a HASH constant holding "SHA256", and four small private helpers: sign(text), verify(text, signature), signFile(path) and verifyFile(path, signature). Each helper passes the same arguments the inline calls pass today, in the same order, so each test makes exactly the same signer calls as before.

The field is safe because JUnit Jupiter's default lifecycle creates a new test instance for every test method. Each test still gets a fresh signer with no leftover error state, just as the local `new SdtAsymmetricSigner()` gave it. This matters most in reportsUnreadableFileAndBadSignature and signsAndVerifiesText. The haserror and geterrorcode checks there depend on which calls ran earlier on the same signer, and that order does not change. I will put a short comment on the field saying why it is per test, so nobody later makes it static.

I could instead cache the private key and certificate in fields too. I am leaving the SdtCipherTest.privateKey() and SdtCipherTest.certificate() calls inside the helpers. They probably load the PEM files on every call, and the tests currently get a fresh wrapper for each call. Caching them would be a small behaviour change that the task does not ask for. Having the helpers call the loaders keeps that behaviour and still removes the repetition from the tests.

The helpers take a Path rather than a String for the file variants, because every file test already has a Path and calls toString() on it. For example, the missing-file case now calls signFile(folder.resolve("missing")). That passes the same string as folder.resolve("missing").toString() did, with the private key and "SHA256", so it still expects "" and haserror() still becomes true. In signsAndVerifiesText, sign("message") becomes signer.dosign(SdtCipherTest.privateKey(), "SHA256", "message"). verify("massage", signature) becomes signer.doverify(SdtCipherTest.certificate(), "massage", signature). It should still return false with no error, exactly as today.

One comment needs care. signsAndVerifiesText says "The verify calls pass no hash name, only the certificate." Once the tests call verify(...), the hash name is no longer visible at the call site, so the remark belongs on the helpers. I am moving it to sit above the verify helper, where the doverify call with only the certificate is shown. The file header already says verifying takes only the certificate, the signed data and the Base64 signature, and that stays true. The other comments, about the changed letter, the rewritten file, the missing file and the invalid Base64, describe the test steps and stay where they are.

keysReportUnreadableFiles does not use the signer at all. Its repeated getExternalInstance() calls are on SdtCertificate and SdtPrivateKey, so I leave that test alone. The helpers go after it at the end of the class, so the tests still read first.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNotEquals keeps its expected value, and every haserror and geterrorcode check stays in its place. Nothing outside this class changes. The helpers are private, and the methods called on SdtAsymmetricSigner and SdtCipherTest are the ones already in use here. No new imports are needed, because Path is already imported.

To check the refactor, the four tests should pass unchanged. A new case, such as signing empty text or checking a signature against a different file, should now take one or two short lines instead of repeated loader calls. The HASH constant also means the hash name is written once, so both signing paths are sure to use the same algorithm.

@@ -23,15 +23,18 @@
 
 class SdtSignerTest
 {
+	private static final String HASH = "SHA256";
+
+	// JUnit builds a new instance for every test, so each test gets its own signer and error state.
+	private final SdtAsymmetricSigner signer = new SdtAsymmetricSigner();
+
 	@Test
 	void signsAndVerifiesText( )
 	{
-		SdtAsymmetricSigner signer = new SdtAsymmetricSigner();
-		// The verify calls pass no hash name, only the certificate.
-		String signature = signer.dosign(SdtCipherTest.privateKey(), "SHA256", "message");
-		assertTrue(signer.doverify(SdtCipherTest.certificate(), "message", signature));
+		String signature = sign("message");
+		assertTrue(verify("message", signature));
 		// One changed letter gives false and no error.
-		assertFalse(signer.doverify(SdtCipherTest.certificate(), "massage", signature));
+		assertFalse(verify("massage", signature));
 		assertFalse(signer.haserror());
 	}
 
@@ -39,25 +42,23 @@
 	void signsAndVerifiesFile( @TempDir Path folder ) throws Exception
 	{
 		Path file = Files.writeString(folder.resolve("document.txt"), "contents");
-		SdtAsymmetricSigner signer = new SdtAsymmetricSigner();
-		String signature = signer.dosignfile(SdtCipherTest.privateKey(), "SHA256", file.toString());
-		assertTrue(signer.doverifyfile(SdtCipherTest.certificate(), file.toString(), signature));
+		String signature = signFile(file);
+		assertTrue(verifyFile(file, signature));
 		// Rewriting the file after signing makes the same signature fail.
 		Files.writeString(file, "tampered");
-		assertFalse(signer.doverifyfile(SdtCipherTest.certificate(), file.toString(), signature));
+		assertFalse(verifyFile(file, signature));
 		assertFalse(signer.haserror());
 	}
 
 	@Test
 	void reportsUnreadableFileAndBadSignature( @TempDir Path folder )
 	{
-		SdtAsymmetricSigner signer = new SdtAsymmetricSigner();
 		// A missing file leaves nothing to sign, so the result is empty and the error is set.
-		assertEquals("", signer.dosignfile(SdtCipherTest.privateKey(), "SHA256", folder.resolve("missing").toString()));
+		assertEquals("", signFile(folder.resolve("missing")));
 		assertTrue(signer.haserror());
 		// A signature that is not valid Base64 gives false and an error code, unlike a plain
 		// mismatch.
-		assertFalse(signer.doverify(SdtCipherTest.certificate(), "message", "not base64!"));
+		assertFalse(verify("message", "not base64!"));
 		assertNotEquals("", signer.geterrorcode());
 	}
 
@@ -73,4 +74,25 @@
 		assertFalse(privateKey.getExternalInstance().load("src/test/resources/cert.pem"));
 		assertTrue(privateKey.getExternalInstance().hasError());
 	}
+
+	private String sign( String text )
+	{
+		return signer.dosign(SdtCipherTest.privateKey(), HASH, text);
+	}
+
+	// The verify calls pass no hash name, only the certificate.
+	private boolean verify( String text, String signature )
+	{
+		return signer.doverify(SdtCipherTest.certificate(), text, signature);
+	}
+
+	private String signFile( Path file )
+	{
+		return signer.dosignfile(SdtCipherTest.privateKey(), HASH, file.toString());
+	}
+
+	private boolean verifyFile( Path file, String signature )
+	{
+		return signer.doverifyfile(SdtCipherTest.certificate(), file.toString(), signature);
+	}
 }
